Wi-Fi and Bluetooth entries in the v57 body carry the MAC as a 64-bit integer, but the request model and anyone reading a parsed body deal in the usual text form such as "aa:bb:cc:dd:ee:01". Today every caller has to convert between the two on its own, and nothing fixes the byte order or which text shapes count as valid. The entries should be able to take a MAC in text form and give it back in text form, with one agreed conversion. Malformed text and out-of-range values should be rejected. The bytes on the wire must stay exactly as they are.

The body keeps a MAC in two places. WifiEntry has a long mac, and BluetoothEntry has a long mac next to its time. Both write it with i64 and read it back with i64. The comment above WifiEntry says outright that this is not the text form the request model holds. DeviceInfo also has a field called mac, but it is a String and goes out through str, so it is already text and needs nothing.

The gap is that this class, which owns the wire layout, never says how text and the long value map onto each other. The converter that fills the entries has to parse text into a long itself. Anything reading a parsed body, such as the stub location server that loops over req.wifis, has to format the long back into text if it wants to log or match by MAC. Those are two hand-written conversions that have to agree on byte order and on which text shapes they accept. The test pins wifis.get(0).mac to 0xaabbccddee01L, which fits reading the text most-significant group first, but nothing in the code states that.

I want the conversion in exactly one place, and this class is the natural one, because it defines the field's width. I will add two public static methods on V57Request. parseMac turns text into the wire long, and formatMac turns the long back into text. WifiEntry and BluetoothEntry each get a pair of instance accessors that delegate to them: macText() returns the formatted value, and setMacText(String) parses and stores it, returning this. Returning this matches how the nested read methods return the object, so a caller building an entry can chain. Each accessor calls the nested class's outer static methods directly, which a static nested class is allowed to do.

The code suggests another route: add a String field beside mac, or change mac to a String. Both are wrong. Changing the type breaks every caller that assigns or compares the long, including the test's assertEquals against a long literal. A second field would either have to go on the wire, which is a protocol change, or sit there unsynchronised with mac. Derived accessors keep mac as the one source of truth, leave write and read untouched, and leave the bytes on the wire identical.

parseMac accepts three shapes. The first is six two-digit hex groups separated by ':'. The second is the same with '-'. The third is twelve hex digits with no separator. Upper and lower case are both allowed. For the separated form, the length must be 17, the character at index 2 picks the separator, and every position where i % 3 == 2 must hold that same separator. That rejects mixed forms like "aa:bb-cc:dd:ee:01". The remaining characters are collected into twelve digits and folded left to right with shift-by-four, so the first group ends up in the most significant of the low six bytes. Any other length fails straight away.

For the digit check I will not trust Character.digit alone. Given radix 16, it also accepts non-ASCII decimal digits and fullwidth letters. So I only consult it for characters below 0x80 and treat everything else as invalid. Null and every malformed input throw IllegalArgumentException. A MAC that silently parses to some other value would be worse than a loud failure at the point where the entry is filled.

formatMac writes lower-case groups with ':' between them, using Character.forDigit for each nibble, and walks the shift down from 40 to 0 in steps of 8. That makes it the inverse of parseMac for every value parseMac can produce. The open question is what to do with a long that does not fit in 48 bits, such as a negative number or one with high bits set. Such a value can arrive from read, since the wire carries a full i64. I could format only the low 48 bits, but that would show a different device's address with no hint that anything was dropped. So formatMac throws IllegalArgumentException, with the hex of the value in the message, whenever mac & ~0xFFFFFFFFFFFFL is not zero. A caller that wants to tolerate junk can still look at the raw field.

Take the text "aa:bb:cc:dd:ee:01". Today this class offers nothing for it, and the caller must produce 0xaabbccddee01L itself. With the new methods, setMacText("aa:bb:cc:dd:ee:01") stores 0xaabbccddee01L in mac, and so do "AA-BB-CC-DD-EE-01" and "aabbccddee01". Calling macText() on that entry then returns "aa:bb:cc:dd:ee:01". For a second example, a mac of 1L formats as "00:00:00:00:00:01", while a mac of -1L makes macText() throw instead of returning "ff:ff:ff:ff:ff:ff".

Several edge cases need care. The text "aa:bb:cc:dd:ee" has length 14 and is rejected before any digit is examined. "aa:bb:cc:dd:ee:0g" passes the separator checks but fails on 'g'. "aa.bb.cc.dd.ee.01" fails because '.' is not an accepted separator. Since parseMac throws before setMacText assigns anything, a failed set leaves the entry's previous mac in place, and I will say so in the accessor's comment. All-zero text parses to 0L and formats back to "00:00:00:00:00:00", which is a legitimate round trip.

Callers keep working unchanged. The mac fields keep their names and types. write and read do not change. The converter can go on assigning longs, and the test's assertion on wifis.get(0).mac still sees 0xaabbccddee01L. Moving the converter over to setMacText is a separate step for that class. It is probably doing an equivalent parse today, and its accepted forms still have to be checked against these before it switches.

Some comments need updating. The WifiEntry comment should say that the entry now offers the text form itself and that the first text group is the most significant byte. The BluetoothEntry comment only talks about name, uuid, accuracy and time, so it should add that mac is the same 64-bit value with the same text accessors. The class comment on V57Request should also mention the pair of static conversions, so a reader of the top-level type knows they exist.

A test should round-trip a handful of values through parseMac and formatMac. It should also check that the three accepted shapes and both letter cases give the same long, that 0xaabbccddee01L formats as the lower-case colon form, and that null, the wrong length, mixed separators, a non-hex character and a fullwidth digit each throw. It should show that formatMac rejects -1L and 1L << 48 but accepts 0xFFFFFFFFFFFFL. On the entries, it should assert that setMacText on a bad string leaves mac as it was, and that a WifiEntry written and read back through the existing writer and reader still yields the same macText. That last check confirms the wire is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The v57 request body. write and read handle the fields in one fixed order; optional objects,
- * lists, strings and byte arrays keep null apart from empty.
+ * lists, strings and byte arrays keep null apart from empty. MACs of Wi-Fi and Bluetooth entries
+ * travel as 64-bit integers; parseMac and formatMac convert them to and from text form.
  */
 public class V57Request {
     public Header header;
@@ -59,6 +60,74 @@
         return this;
     }
 
+    /**
+     * Turns a MAC in text form into the 64-bit value the entries carry on the wire. Accepts six
+     * two-digit hex groups separated by ':' or by '-' (one separator throughout), or twelve hex
+     * digits with no separator, in either letter case. The first group becomes the most
+     * significant byte, so "aa:bb:cc:dd:ee:01" gives 0xaabbccddee01L.
+     *
+     * @throws IllegalArgumentException if text is null or not in one of those forms
+     */
+    public static long parseMac(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MAC text is null");
+        }
+        String digits;
+        if (text.length() == 12) {
+            digits = text;
+        } else if (text.length() == 17) {
+            char sep = text.charAt(2);
+            if (sep != ':' && sep != '-') {
+                throw new IllegalArgumentException("Bad MAC text: " + text);
+            }
+            StringBuilder sb = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != sep) {
+                        throw new IllegalArgumentException("Bad MAC text: " + text);
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            digits = sb.toString();
+        } else {
+            throw new IllegalArgumentException("Bad MAC text: " + text);
+        }
+        long mac = 0;
+        for (int i = 0; i < 12; i++) {
+            char c = digits.charAt(i);
+            int d = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (d < 0) {
+                throw new IllegalArgumentException("Bad MAC text: " + text);
+            }
+            mac = (mac << 4) | d;
+        }
+        return mac;
+    }
+
+    /**
+     * Turns a wire MAC value into lower-case text with ':' between the six groups, the inverse of
+     * parseMac for every value it returns.
+     *
+     * @throws IllegalArgumentException if mac is negative or does not fit in 48 bits
+     */
+    public static String formatMac(long mac) {
+        if ((mac & ~0xFFFFFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("MAC value out of range: " + Long.toHexString(mac));
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (shift != 40) {
+                sb.append(':');
+            }
+            int b = (int) (mac >>> shift) & 0xFF;
+            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public static class Header {
         /**
          * The three i8 flags come first on the wire, while coordType is written near the end,
@@ -129,7 +198,8 @@
 
     /**
      * The MAC travels as a 64-bit integer here, not in the text form the request model holds, and
-     * ssid is the only string in the entry.
+     * ssid is the only string in the entry. macText and setMacText convert between the two through
+     * formatMac and parseMac, with the first text group in the most significant byte.
      */
     public static class WifiEntry {
         public long mac;
@@ -146,11 +216,32 @@
             flags = r.i8();
             return this;
         }
+
+        /**
+         * The MAC in text form, as formatMac gives it.
+         *
+         * @throws IllegalArgumentException if mac does not fit in 48 bits
+         */
+        public String macText() {
+            return formatMac(mac);
+        }
+
+        /**
+         * Sets the MAC from text form, as parseMac accepts it. On bad text mac keeps its previous
+         * value.
+         *
+         * @throws IllegalArgumentException if text is null or malformed
+         */
+        public WifiEntry setMacText(String text) {
+            mac = parseMac(text);
+            return this;
+        }
     }
 
     /**
      * name is written as raw bytes and uuid as a string, and time comes last, after the float
-     * accuracy, on both write and read.
+     * accuracy, on both write and read. mac is a 64-bit integer like WifiEntry's, with the same
+     * macText and setMacText conversions to and from text form.
      */
     public static class BluetoothEntry {
         public long mac, time;
@@ -171,6 +262,26 @@
             longitude = r.f64(); latitude = r.f64(); accuracy = r.f32(); time = r.i64();
             return this;
         }
+
+        /**
+         * The MAC in text form, as formatMac gives it.
+         *
+         * @throws IllegalArgumentException if mac does not fit in 48 bits
+         */
+        public String macText() {
+            return formatMac(mac);
+        }
+
+        /**
+         * Sets the MAC from text form, as parseMac accepts it. On bad text mac keeps its previous
+         * value.
+         *
+         * @throws IllegalArgumentException if text is null or malformed
+         */
+        public BluetoothEntry setMacText(String text) {
+            mac = parseMac(text);
+            return this;
+        }
     }
 
     /**
